The thread count for local BLAST runs is limited only at the top. If a count of zero or less ends up in the parameters, it goes straight onto the command line as "-num_threads 0" or a negative number, which BLAST does not accept, so the search fails far from the cause.

Setting a count below one should be refused immediately with an error that states the offending value, leaving the earlier setting in place. A bad count already in the parameters should still give a runnable command with at least one thread. Choosing the defaults must always work. Valid counts behave as today.

The weakness is in how getCommands works out the number it writes after "-num_threads". It reads the stored count, reads the processor count, and takes Math.min of the two. That handles a request that is too large and does nothing for one that is too small. Anything at or below zero is smaller than every sensible processor count, so it always wins the comparison and is written out as it stands.

The lower limit is already known to this class, because setNumberOfThreads builds its value definition with a minimum of 1 and no maximum. But the method then hands over whatever threads value it was given, with no check of its own. Whether the parameter factory or the value definition enforces that minimum still has to be checked. I don't want a correct command line to depend on it, since getCommands itself clearly places no floor on what it reads.

Take a stored count of 0 on a machine reporting 8 processors. The present lines compute Math.min(0, 8), which is 0, and the arguments become "-num_threads" followed by "0". With a stored -4 the second argument is "-4". BLAST requires at least one thread, so the run is refused when the program starts, and the user sees a failure from an external tool and not a message about the setting they got wrong. With the new lines both cases write "1".

Two situations need different answers. When someone calls setNumberOfThreads with 0 or -4, the caller is present and can be told, so I refuse the value with an IllegalArgumentException. For -4 the message reads "Number of threads must be at least 1, but was -4". The check comes before putIntegerParameter, so the count stored earlier survives a refused call. The blastp and blastx parameter classes pass their own thread setting straight through to this method, so their callers get the same answer without any work there.

Raising a low value to one silently inside the setter would be the smaller alternative, and I decide against it. A count of -4 is almost certainly a mistake in the calling code, and turning it into a single-threaded search would hide that mistake behind a slow run. The cap at the top is a different matter: 16 threads is a reasonable request that one machine happens not to satisfy, which is why it is stored as given and only reduced when the command is built.

The setter alone isn't enough, though. The count lives in a parameter store that belongs to the client, and values probably reach it by other routes as well, such as parameters saved earlier and loaded again. By the time getCommands runs there is nobody useful to complain to, and throwing would make such a set of parameters unusable. So the command side applies the floor itself: it takes the smaller of the stored count and the processor count, then makes sure the result is at least one. It only reads the store, so getNumberOfThreads keeps reporting what was actually stored.

Refusing low values has a consequence for setToDefault, which passes Platform.getMaxProcessorCount() directly to the setter. If that call ever reported 0 because the processor count could not be determined, restoring the defaults would now throw, and that would be a worse failure than the one I am fixing. I therefore put the floor on the reported processor count in one small private method and use it both for the default and for the cap. On any normal machine the default is still every processor reported.

Valid input gives the same result as before. A stored 16 with 8 processors still writes "8", a stored 4 still writes "4", and a stored 1 still writes "1". The option name, the key and the definition with its minimum of 1 and open maximum stay as they are; the literal 1 merely becomes a named constant, so that the definition, the check and the floor cannot drift apart. The comments that speak only of a cap would become incomplete, so they have to mention the lower limit too.

Tests should pin down the boundary: setNumberOfThreads(1) is accepted, while 0 and -4 throw with the value in the message. After a refused call, getNumberOfThreads should still return the earlier count. One more case should put 0 into the store without going through the setter, if the store permits it, and expect "-num_threads" followed by "1" with the stored 0 untouched. If the value definition turns out to reject 0 by itself, that case needs another way in.

A test for the upper cap should ask for one more thread than Platform reports and expect the reported number, because a fixed figure such as 16 would depend on the build machine. The processor count of zero is hard to provoke, as the call is static, so I would settle for checking that setToDefault leaves a count of at least one.

@@ -2,8 +2,9 @@
  * Holds the settings used only for local BLAST runs, the thread count and the best-hit filter, in
  * the client's parameter store, and turns them into command-line arguments. setToDefault requests
  * every available processor. It also sets the shared maximum hit count through a temporary
- * BlastParametersHelper in local mode. getCommands caps the stored thread count at the processor
- * count reported when it runs.
+ * BlastParametersHelper in local mode. setNumberOfThreads refuses a count below one. getCommands
+ * keeps the thread count it writes between one and the processor count reported when it runs, and
+ * leaves the stored count as it is.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.helpers;
 
@@ -25,6 +26,11 @@
      * setToDefault writes this value as the maximum hit count.
      */
     public static final int MAX_NUMBER_OF_HITS = 250; //Default number of hits for a local blast search
+
+    /**
+     * Smallest thread count that a local blast search can be run with.
+     */
+    private static final int MIN_NUMBER_OF_THREADS = 1;
 
     private static final String UKEY_NUM_THREADS = "Number of threads";
     private static final String UKEY_USE_BEST_HIT = "Filter out redundant results";
@@ -57,7 +63,7 @@
 
     @Override
     public void setToDefault() {
-        setNumberOfThreads(Platform.getMaxProcessorCount());
+        setNumberOfThreads(getUsableProcessorCount());
         setUseBestHit(false);
         // Passing this works because getClassKey delegates to the client, so the option prefix
         // still matches. The true argument selects local mode, where the hit count has no upper
@@ -66,20 +72,46 @@
         blastParametersHelper.setMaxNumHits(MAX_NUMBER_OF_HITS);
     }
 
+    /**
+     * Stores the requested thread count. There is no upper bound here; the cap at the available
+     * processors is applied only in getCommands.
+     *
+     * @param threads the number of threads to ask for, at least one
+     * @throws IllegalArgumentException if threads is below one; the stored count is then unchanged
+     */
     public void setNumberOfThreads(int threads) {
-        // Requires at least one thread and stores no upper bound; the cap is applied only in
-        // getCommands.
+        if (threads < MIN_NUMBER_OF_THREADS) {
+            throw new IllegalArgumentException(
+                "Number of threads must be at least "+MIN_NUMBER_OF_THREADS+", but was "+threads);
+        }
         putIntegerParameter(UKEY_NUM_THREADS, pf.createIntegerParameter(
             getOptionPrefix()+"num-threads",
             UKEY_NUM_THREADS,
             null,
-            pf.createIntegerParameterValueDefinition(1, null),
+            pf.createIntegerParameterValueDefinition(MIN_NUMBER_OF_THREADS, null),
             false,
             threads));
     }
 
     public int getNumberOfThreads() {
         return getIntegerParameter(UKEY_NUM_THREADS).getValue();
+    }
+
+    /**
+     * The thread count to put on the command line: the stored count, but no more than the
+     * available processors and never less than one. The store may hold a count that did not come
+     * through setNumberOfThreads, so the lower limit is applied here as well.
+     */
+    private int getCommandThreadCount() {
+        int num = Math.min(getNumberOfThreads(), getUsableProcessorCount());
+        return Math.max(num, MIN_NUMBER_OF_THREADS);
+    }
+
+    /**
+     * The processor count reported by the platform, or one if it reports less than that.
+     */
+    private static int getUsableProcessorCount() {
+        return Math.max(Platform.getMaxProcessorCount(), MIN_NUMBER_OF_THREADS);
     }
 
     //Get the parameter values as a list that can be used as commandline args
@@ -92,14 +124,11 @@
             // A bare flag with no value.
             tmpList.add("-subject_besthit");
         }
-        //No. of threads, capped at the available processors
+        //No. of threads, kept between one and the available processors
         tmpList.add("-num_threads");
-        // A stored value of 16 on a machine reporting 8 processors gives "-num_threads 8", and the
-        // stored value itself is left unchanged.
-        int num = getNumberOfThreads();
-        int max = Platform.getMaxProcessorCount();
-        num = Math.min(num, max);
-        tmpList.add(""+num);
+        // On a machine reporting 8 processors a stored value of 16 gives "-num_threads 8" and a
+        // stored value of 0 gives "-num_threads 1". The stored value itself is left unchanged.
+        tmpList.add(""+getCommandThreadCount());
 
         return tmpList;
     }
